The new-project tab on the home screen stays in the tab strip even when the server has never sent any newest projects, so tapping it leads to a blank grid. The completed-project tab already disappears when it has nothing to offer. Please make the new-project tab and its underline behave in a similar way: hide them while there are no newest projects to show, and bring them back once there are. If the user is on that tab when it disappears, the home screen should return to the hot tab with the correct highlighting and grid.

The project grid on the home screen has three tabs, and projectListType records which one is current: 0 for hot, 1 for newest and 2 for completed. When home data arrives, the completed tab is treated with care. If data.finishProjectList is empty, tvCompleteProject and viewCompleteProject are hidden, and a user who was on that tab is moved back to the hot one. Nothing comparable happens for the newest tab. Its cache is filled from the response, and the code then goes straight on to the completed projects.

The consequence is easy to follow with values. Suppose the first response carries eight hot projects and no newest ones. The newest tab remains in the strip. The user taps it, tvNewProject is not selected yet, so the handler highlights it, sets projectListType to 1 and calls changeProjectType. That method rebuilds the grid from the cached list for the current tab, which is empty, so the user sees a highlighted tab above nothing.

The condition for hiding the tab needs some thought, because two lists could be tested: the one in the response and the cached newestProjectList. An empty response does not wipe the newest cache, so entries from an earlier response can still be shown. Testing the response alone would therefore hide a tab that still has projects behind it. I want to test the cache after it has been updated, since the cache is what the grid is built from.

With that choice, a first response with four newest projects followed by a second response with none leaves the tab visible, and its four projects stay reachable. This differs slightly from the completed tab, which follows the latest response. I leave the completed rule alone: a completed tab that vanishes when the server stops sending completed projects is existing behaviour, and the request is only about the newest one.

Hiding the tab is not enough by itself, because the user may already be on it. The tabs can be tapped before the first response arrives, so projectListType can be 1 while the newest cache is still empty. If the response then brings no newest projects but three completed ones, the present code leaves projectListType at 1, because its only fallback checks for 2. Hiding the tab without moving the selection would leave an empty grid belonging to a tab that is no longer there.

So the newest tab needs its own fallback to the hot tab, and this is where the present structure gets in the way. Each click handler sets isSelected, typeface and underline background for all three tabs, which makes nine assignments per handler. The completed fallback repeats six of them for the hot and completed tabs. A comment in the hot handler even warns that a style change has to be made in both places. A second fallback written in the same manner would add yet another copy to keep in step.

I prefer to give the tab selection a single home. A private selectProjectTab takes the type, stores it in projectListType and styles the three tabs by comparing that type with 0, 1 and 2. It uses a small styleProjectTab that handles one title and its underline: selected or not, DEFAULT_BOLD or DEFAULT, color_F04C42 or white_ffffff. Those are the same values the handlers assign today, so a tap on any tab looks as it does now. The title parameter is a TextView because the typeface property belongs to that class, which calls for one extra import.

I considered letting selectProjectTab call changeProjectType as well, since every click handler needs both. The response path argues against it. The grid is rebuilt at the end of that path in any case, so a fallback that also rebuilt it would refresh the adapter twice for one response. Keeping the two steps apart means that the handlers call both explicitly, while the fallbacks only change the selection and rely on the rebuild that follows. The KDoc on selectProjectTab should say so, because a future caller could otherwise change the tab and forget the grid.

The guards in the handlers stay where they are. A tap on a tab that is already selected still does nothing, and the check reads isSelected on the tab's own view, which selectProjectTab keeps correct for all three. After a fallback, tvHotProject is selected and tvNewProject is not, so if newest projects arrive later, the reappearing tab responds to the first tap. Had the fallback set projectListType without the selection flags, the newest tab would come back already selected and ignore that tap.

Going back to the early tap, the result under the new code is as follows. projectListType is 1 and newestProjectList is empty when the response is handled. hasNewest is false, so tvNewProject and viewNewProject are hidden and selectProjectTab(0) runs. The hot title becomes bold with the color_F04C42 underline, the newest title goes back to the default typeface with a white underline, and projectListType is 0. The three completed projects keep their tab visible, and the grid then shows hot projects.

The order of the two checks is safe as well. The newest check runs first and can only change the type from 1 to 0, so it never triggers the completed fallback, which acts on 2. A user on the completed tab is not moved by the newest check even if the newest tab is hidden at that moment. If both optional tabs are empty, whichever one was current gives way to the hot tab. The completed fallback now also sets the newest tab to its unselected style, which it already has while type 2 is active, so nothing visible changes there.

I deliberately leave the hot tab permanently visible. It is the tab that both fallbacks land on, and hiding it would raise the question of what to select when all three lists are empty. An empty hot list can therefore still produce a blank grid, but that is a separate decision from this one. Before any response arrives, the newest tab keeps whatever visibility the layout gives it, which is probably visible, so it may disappear shortly after the first load.

Existing users of the fragment should need no changes. MainActivity creates it with the plain constructor, and BrowseJobsTest reads its binding and calls onRefresh, and none of that is affected. projectListType and changeProjectType keep their names and meaning, and both new functions are private. One thing still has to be checked on a device: how the strip looks with one title missing. The completed title is already hidden with the same visible helper, so the layout probably copes.

A test should cover four cases. A first response without newest projects hides the title and its underline. A later response with newest projects shows both again. An empty response after a filled one leaves the tab visible with its earlier entries. Finally, selecting the newest tab before an empty response ends with projectListType at 0, tvHotProject selected, tvNewProject not selected and hot projects in the grid. It is also worth asserting the styling after a tap on each tab, since all three handlers now depend on the same function.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -560,54 +561,24 @@
         }
 
         binding.tvHotProject.click {
-            // Each tab handler does nothing when its tab is already selected. Otherwise it sets
-            // the selection, typeface and underline colour of all three tabs, stores the matching
-            // projectListType and rebuilds the grid. The fallback in setTopBarDate repeats the
-            // hot-tab styling, so a style change must be made in both places.
+            // Each tab handler does nothing when its tab is already selected. Otherwise it makes
+            // its tab the current one and rebuilds the grid.
             if (!binding.tvHotProject.isSelected) {
-                binding.tvHotProject.isSelected = true
-                binding.tvCompleteProject.isSelected = false
-                binding.tvNewProject.isSelected = false
-                binding.tvHotProject.typeface = Typeface.DEFAULT_BOLD
-                binding.tvNewProject.typeface = Typeface.DEFAULT
-                binding.tvCompleteProject.typeface = Typeface.DEFAULT
-                binding.viewHotProject.setBackgroundResource(R.color.color_F04C42)
-                binding.viewNewProject.setBackgroundResource(R.color.white_ffffff)
-                binding.viewCompleteProject.setBackgroundResource(R.color.white_ffffff)
-
-                projectListType = 0
+                selectProjectTab(0)
                 changeProjectType()
             }
         }
 
         binding.tvNewProject.click {
             if (!binding.tvNewProject.isSelected) {
-                binding.tvHotProject.isSelected = false
-                binding.tvCompleteProject.isSelected = false
-                binding.tvNewProject.isSelected = true
-                binding.tvHotProject.typeface = Typeface.DEFAULT
-                binding.tvCompleteProject.typeface = Typeface.DEFAULT
-                binding.tvNewProject.typeface = Typeface.DEFAULT_BOLD
-                binding.viewHotProject.setBackgroundResource(R.color.white_ffffff)
-                binding.viewCompleteProject.setBackgroundResource(R.color.white_ffffff)
-                binding.viewNewProject.setBackgroundResource(R.color.color_F04C42)
-                projectListType = 1
+                selectProjectTab(1)
                 changeProjectType()
             }
         }
 
         binding.tvCompleteProject.click {
             if (!binding.tvCompleteProject.isSelected) {
-                binding.tvHotProject.isSelected = false
-                binding.tvCompleteProject.isSelected = true
-                binding.tvNewProject.isSelected = false
-                binding.tvHotProject.typeface = Typeface.DEFAULT
-                binding.tvCompleteProject.typeface = Typeface.DEFAULT_BOLD
-                binding.tvNewProject.typeface = Typeface.DEFAULT
-                binding.viewHotProject.setBackgroundResource(R.color.white_ffffff)
-                binding.viewCompleteProject.setBackgroundResource(R.color.color_F04C42)
-                binding.viewNewProject.setBackgroundResource(R.color.white_ffffff)
-                projectListType = 2
+                selectProjectTab(2)
                 changeProjectType()
             }
         }
@@ -616,6 +587,29 @@
         binding.tvNoticeMore.click {
             Constant.APP.jumpNoticeActivity()
         }
+    }
+
+    /**
+     * Makes the tab with the given projectListType value the current one and restyles all three
+     * tabs to match. The grid is not rebuilt here, so changeProjectType has to run afterwards.
+     */
+    private fun selectProjectTab(type: Int) {
+        projectListType = type
+        styleProjectTab(binding.tvHotProject, binding.viewHotProject, type == 0)
+        styleProjectTab(binding.tvNewProject, binding.viewNewProject, type == 1)
+        styleProjectTab(binding.tvCompleteProject, binding.viewCompleteProject, type == 2)
+    }
+
+    /**
+     * A selected tab has a bold title and a coloured underline. The underline of an unselected tab
+     * is white.
+     */
+    private fun styleProjectTab(title: TextView, underline: View, selected: Boolean) {
+        title.isSelected = selected
+        title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        underline.setBackgroundResource(
+            if (selected) R.color.color_F04C42 else R.color.white_ffffff
+        )
     }
 
     /**
@@ -788,6 +782,17 @@
             newestProjectList.addAll(data.newestProjectList)
         }
 
+        // The newest tab and its underline are shown only when there is something to list. The
+        // cached list decides, because an empty response keeps the entries of an earlier one.
+        val hasNewest = newestProjectList.isNotEmpty()
+        binding.tvNewProject.visible(hasNewest)
+        binding.viewNewProject.visible(hasNewest)
+        // The tab can be tapped before the first response arrives, so it may be the current one
+        // when it is hidden. The rebuild at the end of this method then shows the hot list.
+        if (!hasNewest && projectListType == 1) {
+            selectProjectTab(0)
+        }
+
         // The completed tab and its underline are shown only when completed projects exist.
         if (data.finishProjectList.isNotEmpty()) {
             completeProjectList.clear()
@@ -799,16 +804,9 @@
             binding.tvCompleteProject.visible(false)
             binding.viewCompleteProject.visible(false)
             // If the hidden completed tab was the current one, the selection falls back to the hot
-            // tab. The new-project tab is not touched because it was already unselected while type
-            // 2 was active.
+            // tab.
             if (projectListType == 2) {
-                binding.tvHotProject.isSelected = true
-                binding.tvCompleteProject.isSelected = false
-                binding.tvHotProject.typeface = Typeface.DEFAULT_BOLD
-                binding.tvCompleteProject.typeface = Typeface.DEFAULT
-                binding.viewHotProject.setBackgroundResource(R.color.color_F04C42)
-                binding.viewCompleteProject.setBackgroundResource(R.color.white_ffffff)
-                projectListType = 0
+                selectProjectTab(0)
             }
         }
 
